The sheet that opens on a long press of a comment includes an edit button, but tapping it does nothing, so someone who spots a typo can only delete the comment and post it again. Let authors edit their own comments. The editor should start with the current text, refuse an empty comment, and keep what was typed if saving fails. Once saved, the row and the reply screen opened from it should both use the new text. People looking at someone else's comment should not be offered editing at all.

The long-press sheet looks up four buttons, and three of them have a clear role. The save button is hidden, delete belongs to the author, and dismiss closes the sheet. The fourth, `updateBtn`, is looked up and then left alone: it gets no click listener and no visibility. The comment above the `saveBtn` line even counts edit among the actions that remain, so the sheet promises something the adapter never delivers.

Take a comment whose text is "Great endign", written by user "u1", with `USER_ID` also "u1". Today the author opens the sheet, taps edit, and nothing follows. The title keeps "Great endign", and the only way forward is delete. With the new behaviour the tap closes the sheet and opens a dialog holding "Great endign". If the author changes it to "  Great ending ", the stored value becomes "Great ending" and the row shows that.

Ownership should follow the rule delete already uses: `data.userId.toString() == USER_ID`. I set `updateBtn` to GONE next to `saveBtn` and make it visible only inside the author branch. For a comment by "u2" seen by "u1", the condition is false, so neither button is switched on there. This is a visible difference for readers of other people's comments if the layout shows the button by default, which the existing comment suggests but the layout itself would confirm. Losing a button that does nothing costs them nothing.

For the editor I use a platform `AlertDialog` with a plain `EditText`, so no new layout resource is needed. The detail that matters is how Save is wired. A listener passed to the builder closes the dialog on every tap, including a tap with blank text or one whose write later fails, and the typed text would go with it. So I pass null to the builder and attach the real listener to the button after `show()`, which leaves the closing to my code.

That listener trims the input and deals with two cases before it touches the network. If the result is empty, as with "   ", the field shows an error and the dialog stays open. If the result equals the current text, the dialog closes without a write, since there is nothing to store. Anything else disables the button and sends the update, so a second impatient tap cannot send the same write twice.

The write uses `update` on the comment's own document and touches only the `comment` field. `set` would replace the whole document and drop the ids and the creation time. `update` also fails when the document no longer exists, which is right if the comment was deleted from another device in the meantime, because it should not come back as a fragment. The field name comes from the `comment` property of `CommentModel`. That probably matches the stored name, but it should be checked against the model, since a mapped name would send the text to the wrong field.

After a successful write the row has to show the new text. The obvious step is to assign to `data.comment`, but that only works if the property is mutable, and the object sits in a list the adapter shares with `ConversationActivity`. If the activity compares these objects when it handles its own updates, changing one underneath it could break that. I keep a small map from comment id to edited text in the adapter instead, with a `currentText` helper that prefers the map and falls back to the model.

Everything that reads the text then has to go through that helper. In the regions I am touching that means the title at bind time, the starting text of the editor, and the `replyContent` extra sent to the reply screen. Missing the last one would be easy: the row would say "Great ending" while the reply screen opened with "Great endign". The helper is called inside the click handler, so it reads the value at the moment of the tap and not the one from the bind.

To refresh the row I look up the comment by `commentId` in `dataList` and call `notifyItemChanged` on that index. Writing straight into the captured holder would be shorter, but the holder may show another comment by the time the server answers, and rows above may have gone. If the id is not found, the index is -1 and nothing is redrawn. The price is a full rebind of one row, with its reads, which is acceptable for an action this rare.

On failure the button is enabled again, a toast shows the message in the same "error" form the adapter uses elsewhere, and the typed text stays in place for another try. Offline is a middle case: Firestore normally holds the write and reports success only once the server confirms it, so Save stays disabled until then. Cancel still closes the dialog, but it does not recall a write already sent. If that write lands later, the success callback updates the map and the row as usual, and dismissing a closed dialog does no harm.

The map has one limit worth accepting. An edited text outranks the model for as long as this adapter lives, so if the same author edits the same comment again on another device, this screen keeps its own version until it is reopened. Nothing about construction changes: the activity still passes its list and itself, and rebinding a recycled row to another comment gives that comment's own text, because the map is keyed by id.

A test should pin down the author path first: after editing "Great endign" to "  Great ending ", the document holds "Great ending" with its other fields intact, and the title and the `replyContent` extra both match. It should also check that blank input sends no write and leaves the dialog open, that a failed update keeps the typed text with Save usable again, and that a comment by another user shows no edit button. A last case should edit one comment, rebind its row to a different one, and expect the second comment's unedited text.

@@ -10,6 +10,7 @@
  */
 package com.pelvevex.watchify.DetailPageActivity.Conversations.Adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,14 @@
  */
 class CommentAdapter(private val dataList: ArrayList<CommentModel>, private val context: Context):
     RecyclerView.Adapter<CommentAdapter.MyViewHolder>() {
+    // Texts saved through the edit dialog, by comment id. The models in the shared dataList are
+    // left as they are.
+    private val editedComments = HashMap<String, String>()
+
+    /** The text to show for a comment: the edited one if there is one, else the model's. */
+    private fun currentText(data: CommentModel): String? =
+        editedComments[data.commentId.toString()] ?: data.comment
+
     inner class  MyViewHolder(val binding: ReplyBinding): RecyclerView.ViewHolder(binding.root) {
         // The replies listener of the comment this row shows, removed when the row is bound again.
         var replies: ListenerRegistration? = null
@@ -64,7 +74,7 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList[position]
-        holder.binding.title.text = data.comment
+        holder.binding.title.text = currentText(data)
         val postId = data.postId
         val userId = data.userId
         // A new layout manager is given to the nested reply list on each bind.
@@ -80,11 +90,18 @@
             val deleteBtn = sheetView.findViewById<Button>(R.id.delete_button)
             val updateBtn = sheetView.findViewById<Button>(R.id.editBtn)
             val dismissBtn = sheetView.findViewById<Button>(R.id.idBtnDismiss)
-            // The save action is always hidden for comments, leaving edit, delete and dismiss.
+            // The save action is always hidden for comments. Edit is hidden too until the check
+            // below finds that the comment belongs to the user.
             saveBtn.visibility = View.GONE
-            // Delete is offered only when the comment's userId, as a string, equals the signed-in
-            // USER_ID.
+            updateBtn.visibility = View.GONE
+            // Edit and delete are offered only when the comment's userId, as a string, equals the
+            // signed-in USER_ID.
             if (data.userId.toString() == USER_ID){
+                updateBtn.visibility = View.VISIBLE
+                updateBtn.setOnClickListener {
+                    dialog.dismiss()
+                    editComment(data)
+                }
                 deleteBtn.visibility = View.VISIBLE
                 deleteBtn.setOnClickListener {
                     val firestore = FirebaseFirestore.getInstance()
@@ -222,7 +239,7 @@
             intent.putExtra("postId",data.postId.toString())
             intent.putExtra("contentId",data.contentId)
             intent.putExtra("userId",data.userId)
-            intent.putExtra("replyContent",data.comment)
+            intent.putExtra("replyContent",currentText(data))
             context.startActivity(intent)
         }
 
@@ -381,6 +398,60 @@
 
 
     /**
+     * Opens a dialog with the comment's current text and stores the changed text. The dialog
+     * closes only when the text is saved, unchanged or cancelled, so a failed save loses nothing.
+     */
+    private fun editComment(data: CommentModel) {
+        val input = EditText(context)
+        input.setText(currentText(data))
+        input.setSelection(input.text.length)
+        val editor = AlertDialog.Builder(context)
+            .setTitle("Edit comment")
+            .setView(input)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // The listener is set on the button itself, because one given to the builder would close
+        // the dialog on every tap.
+        val confirmBtn = editor.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmBtn.setOnClickListener {
+            val newText = input.text.toString().trim()
+            if (newText.isEmpty()) {
+                input.error = "Comment cannot be empty"
+                return@setOnClickListener
+            }
+            if (newText == currentText(data)) {
+                editor.dismiss()
+                return@setOnClickListener
+            }
+            // Disabled until the write ends, so a second tap does not send it again.
+            confirmBtn.isEnabled = false
+            FirebaseFirestore.getInstance()
+                .collection("contentData").document(CONTENT_TYPE)
+                .collection(data.contentId.toString())
+                .document("userActivities")
+                .collection("userConversations")
+                .document(data.postId.toString())
+                .collection("comments")
+                .document(data.commentId.toString())
+                .update("comment", newText)
+                .addOnSuccessListener {
+                    editedComments[data.commentId.toString()] = newText
+                    editor.dismiss()
+                    // The row is found by comment id, since it may have moved during the write.
+                    val row = dataList.indexOfFirst { it.commentId == data.commentId }
+                    if (row != -1) {
+                        notifyItemChanged(row)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    confirmBtn.isEnabled = true
+                    Toast.makeText(context,"error${e.message}",Toast.LENGTH_SHORT).show()
+                }
+        }
+    }
+
+    /**
      * The count follows dataList, which shrinks when a comment is deleted.
      */
     override fun getItemCount(): Int {
